The boss bar probe reports each style run's advance and each character's advance, but it never checks whether those numbers agree with each other or with the width of the whole title. When a title renders at a different width than its parts suggest, because of rounding, context between glyphs or glyphs that do not advance, nothing in the dump points it out. I want every dump to end with a plain width reconciliation that flags disagreements and the runs responsible. I also want the action-bar hint to say when some of the newly dumped bars have a mismatch.

Today `logBar` walks the title with `method_27658`, one callback per style run. For each run it measures the run string under its style with `measureWidth`, prints that as `advance`, and moves a float `cursor` forward so the x-ranges join up. It then calls `describeCodepoints`, which measures every codepoint on its own and prints `[+Npx]` after each one. Both numbers come from the same text renderer, but they are computed separately and never compared.

The comment on `measureWidth` admits that per-character measurement ignores kerning and context between characters. The dump leaves that gap for the reader to find. Someone who wants to know why a title looks wider or narrower than expected has to add up a row of per-char values by hand and compare the total with `advance`. They also have to add up the runs to get a title width, and nothing says what width the renderer reports for the whole component. That missing comparison is the weakest part of a tool whose stated purpose is to show how a title is actually laid out.

The fix I want is a reconciliation that lives inside the dump itself. Each run already has two widths: its own measured advance, and the sum of its characters measured one at a time. The whole title has a third width, the renderer's width of the full component in one call. The cursor already carries the sum of the run advances, so I only need to accumulate the per-character sum and measure the whole title once.

To get the per-character sum I let `describeCodepoints` return it through a one-element array, `sumOut`. This follows the same pattern `logBar` already uses for `run` and `cursor`, since lambdas cannot reassign locals. The method is private, so changing its signature affects nobody else. The alternative is a separate helper that measures every character a second time. That doubles the measuring and risks the printed per-char values drifting away from the summed ones, so I prefer returning the sum from the loop that prints them.

Inside the run callback I call `describeCodepoints` before building the run line, because the run line now needs the sum. The `chars:` line is still appended after the run line, so the output order stays the same. The run line gains `charSum=`, and when that differs from the run advance it also gains `Δ=` with the signed difference. That difference is also recorded as a flagged run.

A second kind of flag covers a non-empty run whose advance is zero or negative. `signed` already exists so that zero and negative advances stand out. A run that holds characters but does not move the pen is exactly what a reader should be pointed to, even when all the totals happen to agree. The `!str.isEmpty()` guard keeps empty literal nodes, if the visitor ever reports one, from being flagged.

After the walk I measure the whole title with `field_1772.method_27525(name)`. This is the same renderer call `measureWidth` already makes, only here it gets the component itself instead of a freshly styled literal. A new `appendWidthSummary` writes `whole`, `runs` and `chars` on one line followed by `ok` or `MISMATCH`, then lists each flagged run on its own indented line. The result counts as a mismatch when `whole != runTotal`, when `runTotal != charTotal`, or when any run was flagged. Including the flagged list matters: two runs whose Δ values cancel out give equal totals but are still wrong locally.

For the run total I pass `(int) cursor[0]`. The cursor only ever adds integer `runAdv` values, so the cast loses nothing. Changing the cursor to an int would ripple into `fmt`, which takes a float, and I want the x-range formatting left exactly as it is.

The empty case needs care. When `run[0] == 0` the dump still says `(empty text tree)` and there is nothing to compare, so the summary is skipped and `logBar` reports no mismatch. To report anything, `logBar` now returns a boolean instead of `void`. Its only caller is the loop in `onTick`, and the feature is registered from outside only through its constructor, so no outside code depends on that signature.

In `onTick` I count the bars whose dump returned true. The hint text is unchanged when that count is zero. When it is positive, the hint gets `, N width mismatch(es)` appended, so someone watching the action bar knows it is worth opening the log. Nothing else in `onTick` moves. The signature-based dedupe, the pruning with `retainAll`, the handling of the null player and the clearing of the cache on the debug off transition stay as they are. Colour still does not affect the signature, so a colour-only change still does not trigger a new dump, mismatch or not.

Here is a concrete case. Take a plain title "AB" in the default font, where each letter probably measures +6px. Today the dump shows one run with `advance=+12px  x:0→12` and a chars line with two `[+6px]` entries. With the new lines the run line ends in `charSum=+12px`, no Δ is printed, and a final line reads `width: whole=+12px  runs=+12px  chars=+12px  ok`. The hint stays "[6kua] bossbar-probe: 1 bar(s) -> log".

Now a run of two characters in a font whose glyphs advance 4.5px each. If the renderer rounds a fractional total up, as it probably does, the run measures +9px and each character alone measures +5px. The run line then shows `charSum=+10px  Δ=-1px`, the summary shows `runs=+9px  chars=+10px  MISMATCH`, the list contains "run#1: advance differs from its chars by -1px", and the hint gains ", 1 width mismatch(es)". A one-character run whose glyph has no advance gives `advance=+0px` and is flagged as a non-positive advance, even though every total agrees.

I also update the comments so none of them become false. The class javadoc describes the reconciliation and the longer hint. The `measureWidth` note now says that the summary exposes the context effects that per-character numbers miss. The comment on the empty check explains why no summary is written. `java.util.List` and `java.util.ArrayList` are new imports for the flagged-run list.

A test should pin down three things. A title whose runs and characters agree produces `ok` and leaves the hint text untouched. A run whose own advance differs from its summed characters produces a Δ, a flagged line and `MISMATCH`. An empty title produces only `(empty text tree)` and no summary. A fourth case with two offsetting runs should confirm that `MISMATCH` still appears when the totals happen to match.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +39,11 @@
  * parse of every style run — font id, color, char count, per-run advance, and the x-range it
  * covers — without merging runs. All widths come from this client's own text renderer.
  *
+ * <p>Each dump ends with a width reconciliation: the width of the whole title measured in one
+ * call, the sum of the per-run advances and the sum of the per-character advances. When they
+ * disagree, or a non-empty run does not advance, the dump is marked as a mismatch, the offending
+ * runs are listed, and the action-bar hint also counts the affected bars.
+ *
  * <p>Writes only to the log file (no GUI screen). Logs once per distinct title and again only
  * when a bar's title changes. Gated behind debug mode ({@code bossbar-probe}).
  */
@@ -102,6 +109,7 @@
             // bars that no longer exist.
             Set<UUID> present = new HashSet<>(bars.keySet());
             int newlyLogged = 0;
+            int mismatched = 0;
             int index = 0;
             int total = bars.size();
             for (Map.Entry<UUID, class_345> entry : bars.entrySet()) {
@@ -115,7 +123,9 @@
                 if (!signature.equals(logged.get(uuid))) {
                     // New bar, or its title text changed — dump it once.
                     logged.put(uuid, signature);
-                    logBar(uuid, entry.getValue(), index, total);
+                    if (logBar(uuid, entry.getValue(), index, total)) {
+                        mismatched++;
+                    }
                     newlyLogged++;
                 }
             }
@@ -126,8 +136,12 @@
             // The player can be null while the HUD exists; in that case the chat hint is skipped
             // and only the log is written.
             if (newlyLogged > 0 && client.field_1724 != null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("[6kua] bossbar-probe: " + newlyLogged + " bar(s) -> log"), true);
+                String hint = "[6kua] bossbar-probe: " + newlyLogged + " bar(s) -> log";
+                // Appended only when needed, so the hint reads as before when all widths agree.
+                if (mismatched > 0) {
+                    hint += ", " + mismatched + " width mismatch(es)";
+                }
+                client.field_1724.method_7353(class_2561.method_43470(hint), true);
             }
             return;
         }
@@ -142,7 +156,8 @@
 
     // ── dump ────────────────────────────────────────────────────────────────
 
-    private void logBar(UUID uuid, class_345 bar, int index, int total) {
+    /** Dumps one bar; returns whether its width reconciliation found a mismatch. */
+    private boolean logBar(UUID uuid, class_345 bar, int index, int total) {
         class_2561 name = bar.method_5414();
         StringBuilder log = new StringBuilder();
         log.append("\n========== [BossBarProbe] bar ").append(index).append('/').append(total)
@@ -162,32 +177,77 @@
         // One-element arrays, because the lambda cannot reassign locals; the cursor accumulates
         // integer advances, so x-ranges are contiguous (e.g. 0→12, then 12→30).
         float[] cursor = {0f};
+        // Per-character advances summed over every run, and notes on runs that look wrong: a run
+        // whose own advance differs from the sum of its characters, or a non-empty run that does
+        // not advance at all.
+        int[] charTotal = {0};
+        List<String> flaggedRuns = new ArrayList<>();
         name.method_27658((style, str) -> {
             run[0]++;
             int runAdv = measureWidth(style, str);
+            int[] charSum = {0};
+            String chars = describeCodepoints(style, str, charSum);
             log.append("  run#").append(run[0])
                     .append("  font=").append(describeFont(style))
                     .append("  color=").append(style.method_10973())
                     .append("  len=").append(str.length())
                     .append("  advance=").append(signed(runAdv)).append("px")
                     .append("  x:").append(fmt(cursor[0])).append("→").append(fmt(cursor[0] + runAdv))
-                    .append('\n');
-
-            log.append("    chars: ").append(describeCodepoints(style, str)).append('\n');
-
+                    .append("  charSum=").append(signed(charSum[0])).append("px");
+            if (charSum[0] != runAdv) {
+                log.append("  Δ=").append(signed(runAdv - charSum[0])).append("px");
+                flaggedRuns.add("run#" + run[0] + ": advance differs from its chars by "
+                        + signed(runAdv - charSum[0]) + "px");
+            }
+            if (!str.isEmpty() && runAdv <= 0) {
+                flaggedRuns.add("run#" + run[0] + ": non-positive advance " + signed(runAdv) + "px");
+            }
+            log.append('\n');
+
+            log.append("    chars: ").append(chars).append('\n');
+
+            charTotal[0] += charSum[0];
             cursor[0] += runAdv;
             // Returning empty continues the visit, so every run is reported instead of stopping at
             // the first one.
             return Optional.empty();
         }, class_2583.field_24360);
 
-        // Zero callbacks means the title has no visible text at all.
+        // Zero callbacks means the title has no visible text at all, so there is nothing to
+        // reconcile and no summary is written.
+        boolean mismatch = false;
         if (run[0] == 0) {
             log.append("  (empty text tree)\n");
+        } else {
+            // The cursor only ever adds integer advances, so the cast loses nothing.
+            mismatch = appendWidthSummary(log, name, (int) cursor[0], charTotal[0], flaggedRuns);
         }
 
         log.append("==========================================================\n");
         LOGGER.info("{}", log);
+        return mismatch;
+    }
+
+    /**
+     * Appends the width reconciliation of a title: the whole title measured in one call, the sum of
+     * its run advances and the sum of its per-character advances, followed by any flagged runs.
+     *
+     * @return whether the three widths disagree or any run was flagged
+     */
+    private boolean appendWidthSummary(StringBuilder log, class_2561 name, int runTotal, int charTotal,
+            List<String> flaggedRuns) {
+        int whole = class_310.method_1551().field_1772.method_27525(name);
+        // Flagged runs count even when the totals agree, since offsetting runs can cancel out.
+        boolean mismatch = whole != runTotal || runTotal != charTotal || !flaggedRuns.isEmpty();
+        log.append("  width: whole=").append(signed(whole)).append("px")
+                .append("  runs=").append(signed(runTotal)).append("px")
+                .append("  chars=").append(signed(charTotal)).append("px")
+                .append(mismatch ? "  MISMATCH" : "  ok")
+                .append('\n');
+        for (String flagged : flaggedRuns) {
+            log.append("    ! ").append(flagged).append('\n');
+        }
+        return mismatch;
     }
 
     // ── introspection ───────────────────────────────────────────────────────
@@ -227,12 +287,13 @@
         return String.valueOf(font);
     }
 
-    /** Each codepoint with a readable form and its advance. */
-    private String describeCodepoints(class_2583 style, String str) {
+    /** Each codepoint with a readable form and its advance; the advances are added to {@code sumOut[0]}. */
+    private String describeCodepoints(class_2583 style, String str, int[] sumOut) {
         StringBuilder sb = new StringBuilder();
         str.codePoints().forEach(cp -> {
             String ch = new String(Character.toChars(cp));
             int adv = measureWidth(style, ch);
+            sumOut[0] += adv;
             sb.append(String.format(Locale.ROOT, "U+%04X", cp));
             // Only printable ASCII, 0x20–0x7E, is shown literally; control and non-ASCII
             // characters appear as U+ codes only.
@@ -247,7 +308,8 @@
     /** Advance for a string under a style, in integer px. */
     private int measureWidth(class_2583 style, String str) {
         // Each character is measured on its own, so kerning or context effects between characters
-        // are not reflected in the per-char numbers.
+        // are not reflected in the per-char numbers; the width summary compares their sum against
+        // the run and whole-title widths to expose such effects.
         return class_310.method_1551().field_1772.method_27525(class_2561.method_43470(str).method_10862(style));
     }
 
